An integer progression can only be walked today. There is no way to ask whether it yields any values at all, or how many it yields, without creating an iterator and stepping through every element. That is wasteful for long ranges. It is also easy to get wrong for descending steps. Callers should be able to ask the progression for its emptiness and its element count directly.

The constructor already does the hard part. It checks the step, and when the range is non-empty it moves `last` down or up onto the final element actually reached from `first`. For a positive step it returns early when `first >= last`, keeping `last` as given. For a negative step it returns early when `first <= last`. In both cases the equality case is a single element and the strict inequality is an empty range. After that the object only exposes the three fields and `iterator()`. Anyone wanting a size has to rebuild the direction-dependent comparison themselves or count by iterating.

I want two queries on the base class. `isEmpty()` compares `first` and `last` according to the sign of `step`. `count()` returns zero for an empty progression. Otherwise it divides the distance from `first` to `last` by `step` and adds one. Because `last` has already been normalised, that distance is always an exact multiple of `step`, so no remainder handling is needed here. Recomputing the remainders as the constructor does would be redundant. Counting through the iterator is the very cost this is meant to avoid.

The count has to be done in long arithmetic and returned as a long. For first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1, the difference alone overflows an int, and the true count is 4294967296. Casting both bounds to long before subtracting keeps this exact. The step cannot be Integer.MIN_VALUE, because the constructor rejects it, so dividing by the long step is safe. I am leaving both methods non-final. Subclasses probably declare their own `isEmpty()` with the same signature, and a final method here would break them.

Two examples from the constructor comments show the effect. First 1, last 9, step 3 stores last 7. Today nothing reports a size. With the new lines, `isEmpty()` is false and `count()` gives (7 − 1) / 3 + 1 = 3, matching 1, 4, 7. First 10, last 2, step −3 stores last 4, and `count()` gives (4 − 10) / −3 + 1 = 3, matching 10, 7, 4. First 5, last 3, step 1 is empty because 5 > 3, so `count()` is 0. First 3, last 3 with step 1 or step −1 is a single element, and `count()` is 1.

The header comment describes the class as validating the step, moving the last bound and handing its bounds to an iterator, so it needs one more sentence about the new queries. A test should pin down several cases: the two comment examples, empty ranges in both directions, single-element ranges in both directions, and the full-int range with step 1 returning 4294967296. It should also check that `count()` agrees with the number of values the iterator actually produces for a few irregular steps.

@@ -1,7 +1,8 @@
 /*
  * Base for an integer progression that validates the step and moves the last bound to the final
  * element actually reached. Each iterator call then hands first, last and step to a fresh
- * IntProgressionIterator.
+ * IntProgressionIterator. Because last is normalised, emptiness and the element count can be
+ * answered directly without walking the progression.
  */
 package ranges;
 
@@ -15,6 +16,25 @@
    @Override
    public final Iterator iterator() {
       return new IntProgressionIterator(this.first, this.last, this.step);
+   }
+
+   // A progression is empty when last lies before first in the direction of step.
+   public boolean isEmpty() {
+      if (this.step > 0) {
+         return this.first > this.last;
+      } else {
+         return this.first < this.last;
+      }
+   }
+
+   public long count() {
+      if (this.isEmpty()) {
+         return 0L;
+      } else {
+         // last has already been moved onto the final reachable element, so the distance divides
+         // evenly by step. Long arithmetic keeps ranges like Int.MIN_VALUE..Int.MAX_VALUE exact.
+         return ((long) this.last - (long) this.first) / (long) this.step + 1L;
+      }
    }
 
    public IntProgression(int first, int last, int step) {
